Browsing the service's media tree gives wrong answers today. Asking for the children of any id, even a track's own id or an id the service never offered, returns the whole library, so a browser can drill into tracks forever. One library entry without a media id also makes the whole listing fail. Only the root should have children. Entries that can't be played from an id should be left out, so the rest still list.

Right now onGetRoot hands every client a BrowserRoot with the literal id "root". onLoadChildren then ignores parentId entirely and builds a MediaItem for every AudioLibrary entry, flagged FLAG_PLAYABLE. Its own comment says so: any parent lists the whole library. That breaks the shape the tree claims to have. The items are marked playable, not browsable, so they are leaves. Yet if a client subscribes to a track's id anyway, it gets the full library back as that track's children. The same happens for an id this service never produced.

There is a second weakness in the same loop. MediaBrowserCompat.MediaItem rejects a description whose media id is empty with an IllegalArgumentException. The loop passes metadata.getDescription() straight in. So a single library entry without METADATA_KEY_MEDIA_ID aborts the whole onLoadChildren call, and sendResult is never reached. Such an entry could not be started through onPlayFromMediaId anyway, since that path works purely by id.

The fix is to give the root id a name and use it in both places. onGetRoot still returns exactly "root", so what clients see does not change. onLoadChildren sends an empty list for any other parentId, and inside the loop it skips entries whose media id is null or empty. I prefer an empty result to calling result.sendResult(null). Null means the id is unknown, and the framework treats that as an error for the subscriber. Asking for the children of a leaf is better answered with "none".

I also prefer skipping bad entries to throwing. One malformed track should not hide every other track. The check is written as a null-or-isEmpty test on the String, so no new import is needed. The constant sits directly above onGetRoot, next to the first of the two methods that use it. The file's header comment says the root's children are "every library entry". I will correct it to say that only entries with a media id are listed and that other parents have none.

Two examples. Take a library of three entries, one of which has no media id. With parentId "root", the current code throws from the MediaItem constructor on the bad entry, and the client gets no list at all. The new code sends the two valid items. With parentId set to one of those track ids, the current code throws in the same way. The new code returns an empty list. A test should pin down three things: the root lists exactly the entries that have ids; an unknown parent and a track id both yield an empty, non-null list; and the id from onGetRoot is still "root". The ComponentName users of the service are unaffected, since nothing about connecting or the root id changes.

@@ -4,8 +4,9 @@
  * service listens to both. Queue reports of a new track or queue are copied into the session, and
  * a new track is handed to the player with playMediaId. Player state changes are rebuilt into a
  * PlaybackStateCompat for the session. The session callbacks and listener methods use the player
- * and queue fields, which only onCreate assigns. Browsing offers one root whose children are every
- * library entry, each flagged playable.
+ * and queue fields, which only onCreate assigns. Browsing offers one root whose children are the
+ * library entries that carry a media id, each flagged playable; any other parent id has no
+ * children.
  */
 package com.lanletro.audio;
 
@@ -85,18 +86,33 @@
         queue = new PlayQueue(this, AudioLibrary.getInstance(), this);
     }
 
+    /**
+     * The only browsable node; every library entry below it is a playable leaf.
+     */
+    private static final String ROOT_ID = "root";
+
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
         // Every client, whatever its package or uid, gets the same root id and no extras.
-        return new BrowserRoot("root", null);
+        return new BrowserRoot(ROOT_ID, null);
     }
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // parentId is not consulted, so any parent, the root included, lists the whole library.
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        if (!ROOT_ID.equals(parentId)) {
+            // Only the root has children; a track id, or an id this service never offered, has none.
+            result.sendResult(items);
+            return;
+        }
         for (MediaMetadataCompat metadata : AudioLibrary.getInstance().getAllMetadata()) {
+            String mediaId = metadata.getDescription().getMediaId();
+            if (mediaId == null || mediaId.isEmpty()) {
+                // MediaItem rejects a description without a media id, and such an entry could not
+                // be played from id anyway, so it is left out instead of failing the whole list.
+                continue;
+            }
             items.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         result.sendResult(items);
